The start-up checks cover only the common paths of two features. The timed ads are tested with one value, "a,,b". Nothing covers a value made up only of separators, such as ",,", or a key with leading and trailing commas, such as ",a,". Either one could set up or show an ad with an empty id. The back key's quit question is tested only with the positive button. Nothing checks that declining keeps the app running and that the question comes back on the next press, or that other keys do not ask at all. These edge cases should be covered.

The timed-ad test sets TIMING_AD_OPEN_ID to "a,,b" and moves the main looper on by 15 s. It then checks that the log holds "UWD4Mi: 定时广告key：a" and "UWD4Mi: 定时广告key：b" but not the bare "UWD4Mi: 定时广告key：". After another 10 s it collects the messages of the shown dialogs and expects exactly a then b. So the test already shows that an empty piece between two real keys is skipped. It leaves two nearby shapes of input untested.

The first is a value with nothing but separators, such as ",,". If the code splits on commas and skips empty pieces, no timed ad should be set up and no dialog should appear, even after the full 25 s. If the skip only works between real keys, the app would probably ask the ad stub for an empty id. That is the failure the "a,,b" check exists to rule out, just in a form it never hits.

The second is a key with separators at the edges, such as ",a,". A leading comma gives an empty first piece and a trailing comma may or may not give an empty last one, depending on how the split is done. Either way, the result I want is a single ad "a", set up at 15 s and shown 10 s later, and no empty-key log line. For ",a," the present suite says nothing. With the new tests the log must contain "UWD4Mi: 定时广告key：a" and not "UWD4Mi: 定时广告key：", and after 25 s the shown messages must be exactly ["a"]. For ",," no entry may start with "UWD4Mi: 定时广告key：" at all, and the shown dialogs must stay empty. I use indexStarting for that check, so that any key line at all is caught, not only the bare empty one.

Collecting the shown dialogs' messages is now done inline in the timed-ad test. Two more tests need the same list, so I move that loop into a small helper that returns the messages in the order the dialogs were shown. The existing test then compares List.of("a", "b") against the helper's result, which checks exactly what it checked before. The helper calls message(), which the file already uses on dialogs. That method probably lives in the base test class and may be an instance method, so I keep the helper non-static to be safe.

Each timed case gets its own test rather than a loop over values. The meta-data is read when the ads are set up 15 s after launch. A loop would need relaunch() between values, and timers from the earlier activity could still be queued on the main looper and show dialogs under the wrong value. badSplashShowOnlyLogs can loop only because the switch-back ad is decided at launch and checked right after the trip to the background. Separate tests keep each timeline clean.

For the quit question, backAsksWhetherToQuitAndYesFinishes sends a down and an up for KEYCODE_BACK, takes latestDialog(), checks it shows, clicks the positive button and expects isFinishing(). The other answer is not pinned. Pressing the negative button should close the dialog and leave the activity running. A later back press should ask again with a dialog that is showing. A broken version could finish the activity on any dismissal, or set a flag that stops the question from ever appearing again. Both would pass today.

I also want a check that other keys do not ask. The test sends a down and an up for KEYCODE_MENU and expects no shown dialogs and no finishing. switchBackAdNotShownWhileStillInForeground already expects the shown-dialog list to be empty after the activity is paused, stopped, restarted and resumed while still in the foreground, so an empty list is a fair baseline here. I pick the menu key rather than a volume key so that no audio handling in the test framework gets involved.

I assume the quit dialog has a negative button, since it asks a yes-or-no question. latestDialog() returns an AlertDialog, so getButton(AlertDialog.BUTTON_NEGATIVE) is the natural way to reach it, in the same way the existing test reaches the positive one. After the click I call idle() as the existing test does, so that any posted dismissal runs before the checks.

No existing check is dropped or loosened. The only change to an existing test is that its dialog-message loop becomes a helper call with the same result. The new tests use only what the file already imports: KeyEvent, AlertDialog, ShadowDialog, Looper, Duration and the assertion methods. No new import is needed.

@@ -53,6 +53,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the messages of the dialogs shown so far, in the order they appeared. For the
+     * AdNetwork stub's dialogs the message is the ad id.
+     */
+    private List<String> shownMessages() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(message(dialog));
+        }
+        return shown;
     }
 
     @Test
@@ -125,11 +137,29 @@
         // At 15 s the ads are set up but none is shown; 10 s later both are shown, a before b.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        List<String> shown = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown.add(message(dialog));
-        }
-        assertEquals(List.of("a", "b"), shown);
+        assertEquals(List.of("a", "b"), shownMessages());
+    }
+
+    @Test
+    public void timedAdsWithOnlyEmptyKeysSetUpAndShowNothing() {
+        // Nothing but separators leaves no key, so no ad is set up and none is shown later.
+        setMetaData("TIMING_AD_OPEN_ID", ",,");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(-1, indexStarting(logs(), "UWD4Mi: 定时广告key："));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void timedAdsSkipLeadingAndTrailingSeparators() {
+        // Commas at either end give empty pieces, which are skipped like the one in "a,,b".
+        setMetaData("TIMING_AD_OPEN_ID", ",a,");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        List<String> logs = logs();
+        assertTrue(logs.contains("UWD4Mi: 定时广告key：a"));
+        assertFalse(logs.contains("UWD4Mi: 定时广告key："));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("a"), shownMessages());
     }
 
     @Test
@@ -155,4 +185,29 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenNoKeepsRunningAndAsksAgain() {
+        // Declining closes the question without finishing, and the next back press asks again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = latestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToQuit() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
